The start command currently assumes the launcher screen leads to exactly one next screen within the splash delay, and it stops there. If the launcher starts nothing in that time, the run ends with a null pointer failure instead of a message. If the path is longer, for example a splash, then a guide, then the main tabs, everything after the second screen is never shown. The command should follow the whole chain of screens the app starts and print each one. It should stop cleanly, and say why, when the chain ends, leaves the app, loops back or runs too long.

The start method now resolves the manifest's launcher activity and shows it. It idles the main looper for 2100 ms, takes `shadowOf(splash).getNextStartedActivity()` and shows that. If the result is a `TabActivity`, it also opens the current tab's content intent. That is two steps, fixed. The rest of the app's start-up path is never looked at. For a command whose job is to show what the app puts on screen, that is a real gap. An app that puts a guide or login screen between the splash and the main screen shows only the first two screens.

The fixed shape also fails badly at the edges. `getNextStartedActivity()` returns null when the launcher has started nothing yet. That is a real case if the splash waits longer than 2100 ms, or finishes on a condition instead of a timer. `show(null)` then dereferences `intent.getComponent()` and the run dies with a NullPointerException. An implicit intent such as a browser view has no component and fails the same way. An explicit intent into another package goes to `Class.forName` with a class the test classpath may not have. None of these says what actually happened.

I want the two steps replaced by a loop that follows the most recently shown screen. After each screen it idles the looper past the splash delay and asks that screen's shadow what it started. If there is a start, it shows it and carries on. Each stop gets a printed reason. The reasons are: the screen started nothing, it started something with no component or a component outside the application's package, it started a class already shown, or a screen limit was reached. The last two matter because a splash that restarts itself, or two screens that bounce between each other, would otherwise keep the loop going forever. A set of shown class names handles the first of these, and a small constant cap of ten screens handles anything else.

I also considered the simplest alternative the code suggests: a null check on the second step and nothing more. That stops the crash, but the command still shows at most two screens. It also leaves the 2100 ms figure buried at one call site. Hoisting that duration into a named constant lets every step of the loop use the same wait. It also documents why the number is what it is. Its value stays 2100 ms, so the first step waits exactly as long as today.

The tab handling moves into its own helper so the loop can call it whenever a `TabActivity` turns up, not only at the second position. The helper keeps today's behaviour: extract the shadow tab spec, print "tab " plus the current tag, and show the content intent. One edge needs care. A tab whose content is a view or a factory has no content intent, and today that would also go into `show(null)`. In that case the helper returns the host activity itself, so the loop keeps following the host. When there is a content intent, the tab's activity becomes the screen whose starts are followed next. Robolectric records a tab activity's own `startActivity` calls on that activity's shadow, not on the host's. That is where further navigation would show up.

Deciding whether to stop is a separate small function that returns the reason or null. That keeps the loop readable. The package comparison uses `RuntimeEnvironment.getApplication().getPackageName()`, which the method already uses to build the launch intent, against the component's package. Intents built with a class literal against the app's context carry the app's package, so ordinary in-app navigation passes. The reason strings use the intent's `toString` and the component's short class name, so the printed line says where the chain ended and why.

Here is an example. Suppose the launcher, call it SplashActivity, starts GuideActivity after its delay, and GuideActivity starts MainTabs after another delay. Today the output is "== SplashActivity", its texts, "== GuideActivity", its texts, and nothing more. MainTabs never appears. With the loop, the output continues with "== MainTabs", "tab" and the current tag, the tab's screen, and finally a line like "-- HomeTabActivity: starts nothing". Second example: SplashActivity waits three seconds before starting anything. Today the run ends in a NullPointerException from `show`. With the loop it prints the splash texts and "-- SplashActivity: starts nothing", and the server is still stopped in the finally block.

The class comment describes the old two-step flow, so it has to be rewritten to describe the chain, the stop reasons, the limit, and which screen is followed after a tab host. Two imports are needed, `HashSet` and `Set`, for the shown-class set. Nothing outside this class calls it. It is a manually run test, so no other code depends on its shape. The `show` and `print` helpers stay as they are. The output format of each screen, "== " plus the simple name followed by indented texts, stays the same, and the "-- " lines are new.

As for what pins this down: running the command against the replacement server should list every screen up to the main tabs, and end on a "-- " line rather than a stack trace. A launcher that never starts anything should give exactly one screen and the "starts nothing" reason. A screen that restarts the one before it should end with "comes back to" rather than running to the cap.

@@ -23,16 +23,27 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): runs the replacement backend and the app in Robolectric, its host here.
- * Starts the manifest's launcher activity, runs the main looper past the splash delay, opens what it
- * starts and, doing the host's part that Robolectric cannot, the current tab's activity; prints each
+ * Starts the manifest's launcher activity and follows the chain of activities the screens start: after
+ * each screen it runs the main looper past the splash delay and opens what that screen started, until a
+ * screen starts nothing, starts something outside the app, comes back to a screen already shown or
+ * {@link #MAX_SCREENS} have been opened. For a tab activity it does the host's part that Robolectric
+ * cannot and opens the current tab's activity, whose starts are followed from then on. Prints each
  * screen's visible texts. Not part of the default test run (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Longer than the splash delay, so that a screen's delayed start has happened. */
+	private static final Duration IDLE = Duration.ofMillis(2100);
+
+	/** Screens opened at most, so that a chain that never ends still does. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -49,19 +60,55 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-			Activity splash = show(launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-			Activity next = show(shadowOf(splash).getNextStartedActivity());
-			if (next instanceof TabActivity) {
-				TabHost tabs = ((TabActivity) next).getTabHost();
-				ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs).getCurrentTabSpec());
-				Intent tab = spec.getContentAsIntent();
-				System.out.println("tab " + tabs.getCurrentTabTag());
-				show(tab);
+			Activity current = show(launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name));
+			Set<String> seen = new HashSet<>();
+			seen.add(current.getClass().getName());
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+				Intent started = shadowOf(current).getNextStartedActivity();
+				String stop = stopReason(started, seen);
+				if (stop != null) {
+					System.out.println("-- " + current.getClass().getSimpleName() + ": " + stop);
+					break;
+				}
+				seen.add(started.getComponent().getClassName());
+				current = show(started);
+				if (current instanceof TabActivity) {
+					current = showCurrentTab((TabActivity) current);
+					seen.add(current.getClass().getName());
+				}
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static String stopReason(Intent started, Set<String> seen) {
+		if (started == null) {
+			return "starts nothing";
+		}
+		if (started.getComponent() == null || !RuntimeEnvironment.getApplication().getPackageName()
+				.equals(started.getComponent().getPackageName())) {
+			return "starts " + started + " outside the app";
+		}
+		if (seen.contains(started.getComponent().getClassName())) {
+			return "comes back to " + started.getComponent().getShortClassName();
+		}
+		if (seen.size() >= MAX_SCREENS) {
+			return "stopping after " + MAX_SCREENS + " screens";
+		}
+		return null;
+	}
+
+	private static Activity showCurrentTab(TabActivity host) throws Exception {
+		TabHost tabs = host.getTabHost();
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs).getCurrentTabSpec());
+		Intent tab = spec.getContentAsIntent();
+		System.out.println("tab " + tabs.getCurrentTabTag());
+		if (tab == null) {
+			return host;
+		}
+		return show(tab);
 	}
 
 	private static Activity show(Intent intent) throws Exception {
